The section dialog tests only check that ticked chapters arrive on disk. Nothing checks that chapters left unticked stay off disk. In the main download test, row 0 is ticked and then cleared, yet nothing asserts that its chapter is not fetched. Nothing covers confirming a single chapter. Nothing covers confirming after the only tick has been cleared.

The suite should state that confirm downloads exactly the selected chapters and nothing else. It should cover the one-chapter case and the cleared-selection case. That way a regression that fetches the whole book, or keeps a stale tick, fails a test.

Today `ticksAreCountedAndConfirmDownloadsThem` ticks rows 0, 1 and 2, then ticks row 0 again to clear it. The selection text reads "已选 2 个章节,共计 0.05 MB". After confirming, the test polls until `book1/s3` reaches 31457 bytes and then checks that `book1/s2` is 20972 bytes long. Those are the chapters behind rows 2 and 1, so the row-to-file mapping is probably s1, s2, s3 for rows 0, 1, 2. The test never looks at `book1/s1`.

That gap matters. A fragment that ignored the cleared tick, or downloaded every section on confirm, would still pass. s2 and s3 would both reach full size, and the extra file would go unnoticed. The count text only proves the adapter's bookkeeping. It says nothing about what is handed to the download manager.

So I want the suite to pin down the negative side as well. A chapter that is not ticked at the moment of confirm must not show up under the book's folder in `app.getFilesDir()`. I also want two more selection shapes. One is a single ticked chapter. The other is a tick that is cleared again, so that confirming sees an empty selection.

The polling loop for s3 lives inline in the download test. Each new test needs the same wait, so I move it into a helper next to `tick`. The helper builds the file under `book1/`, sleeps in 20 ms steps up to 250 times while the length is below the expected size, and then asserts the exact length. The comment about polling about 5 s for s3 moves with the loop onto the helper and is reworded for any chapter, so it stays true. A second small helper asserts that a named chapter file does not exist, with a message that names the chapter. A bare `assertFalse` on a path would be harder to read when it fails.

I could count the entries of the `book1` directory instead of naming the missing files. That would depend on the download manager writing nothing else into that folder, such as temporary or partial files, and I cannot rule that out. Naming the chapters that must be absent is narrower and says exactly what is meant.

In the existing test, the inline loop becomes a call to the helper with "s3" and 31457. The s2 length check stays exactly as it is, and I add the assertion that s1 is absent. When that assertion runs, s3 is already complete and s2 has its full length. So if s1 had been queued by mistake, it would very likely have been written by then, and the assertion has something to catch. No existing check is dropped or loosened.

The first new test opens `stubs/static` and ticks only row 2. It checks that the selection text starts with "已选 1 个章节". I deliberately do not compare the megabyte part. The stubs give 0.05 MB for s2 plus s3 together (52429 bytes), and that text comes out the same whether the fragment rounds or truncates. For s3 alone (31457 bytes, about 0.029999 MB) the two would differ between 0.03 and 0.02. Nothing here tells me which one the fragment uses, so I assert only the count. Then the test confirms, runs `idle()`, checks that the dialog is gone, waits for s3 at 31457 bytes, and asserts that neither s1 nor s2 exists.

The second new test ticks row 1 twice, which by the behaviour already relied on for row 0 leaves nothing selected. It then confirms. The existing test already establishes that confirming with nothing ticked keeps the dialog open, and a cleared tick should behave the same. So the test asserts that `fragment.isAdded()` is still true and that s2 was not downloaded. This catches a fragment that keeps a stale entry in its selected set after unticking.

There are a couple of edge cases. Robolectric gives each test a fresh application and files directory, so downloads from one test probably do not leak into the absence checks of another. I assume that rather than assert it. `StaticCascadeConfig.baseUrl` is static, but `open` assigns it fresh every time, so the retry test's suffix does not carry over. The new tests call `open` first, like the others. The absence check in the cleared-tick test runs right after `idle()`, with no extra wait. That is acceptable because the dialog staying open already shows that the confirm path did not start a download.

Consider one example. Under the current lines, a fragment that downloads every section on confirm passes `ticksAreCountedAndConfirmDownloadsThem`: s3 reaches 31457, s2 is 20972, and the test ends green. Under the new lines, the same fragment fails on "s1 was downloaded without being ticked". Consider a second example. A fragment that forgets to remove row 1 from its selection on the second tick would close the dialog and start fetching s2. The cleared-tick test then fails on `assertTrue(fragment.isAdded())`, which points straight at the selection logic.

The file's header comment lists the paths the tests drive. It is still accurate, but I extend it by one sentence to say that the download checks also confirm that unticked chapters are never written. That way a reader knows the absence assertions are intentional. No imports change. `File`, `assertFalse`, `assertTrue` and `assertEquals` are already available through the existing imports and the static import of `org.junit.Assert.*`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open MainActivity with bookId book1 against stub JSON and files on disk.
  * They drive the section dialog through the offline, cancel, selection, download and retry paths.
+ * Download checks also confirm that chapters left unticked are never written to disk.
  */
 package com.dorlavio.core.foxitpep;
 
@@ -54,6 +55,23 @@
         fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Downloads run on the manager's thread, so this polls up to 250 × 20 ms, about 5 s, for the
+     * named chapter of book1 to reach the given size, then asserts that size.
+     */
+    private void awaitDownload(String section, long size) throws Exception {
+        File file = new File(app.getFilesDir(), "book1/" + section);
+        for (int i = 0; i < 250 && file.length() < size; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(size, file.length());
+    }
+
+    private void assertNotDownloaded(String section) {
+        assertFalse(section + " was downloaded without being ticked",
+                new File(app.getFilesDir(), "book1/" + section).exists());
+    }
+
     @Test
     public void dialogStaysOpenWithoutNetworkClosesOnCancelAndTakesPupilLook() throws Exception {
         open("stubs/static");
@@ -89,14 +107,35 @@
         fragment.tvConfrom.performClick();
         idle();
         assertFalse(fragment.isAdded());
-        File file = new File(app.getFilesDir(), "book1/s3");
-        // Downloads run on the manager's thread, so this polls up to 250 × 20 ms, about 5 s, for
-        // s3 to reach full size.
-        for (int i = 0; i < 250 && file.length() < 31457; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(31457, file.length());
+        awaitDownload("s3", 31457);
         assertEquals(20972, new File(app.getFilesDir(), "book1/s2").length());
+        // Row 0 was cleared before confirming, so its chapter must not be fetched.
+        assertNotDownloaded("s1");
+    }
+
+    @Test
+    public void singleTickDownloadsOnlyThatSection() throws Exception {
+        open("stubs/static");
+        tick(2);
+        assertTrue(fragment.tvSelectSize.getText().toString().startsWith("已选 1 个章节"));
+        fragment.tvConfrom.performClick();
+        idle();
+        assertFalse(fragment.isAdded());
+        awaitDownload("s3", 31457);
+        assertNotDownloaded("s1");
+        assertNotDownloaded("s2");
+    }
+
+    @Test
+    public void clearingTheOnlyTickKeepsConfirmFromClosing() throws Exception {
+        open("stubs/static");
+        // Ticking the same row twice leaves nothing selected, so confirm behaves as if untouched.
+        tick(1);
+        tick(1);
+        fragment.tvConfrom.performClick();
+        idle();
+        assertTrue(fragment.isAdded());
+        assertNotDownloaded("s2");
     }
 
     @Test
